The performance-data service wrapper lets callers name a storage system for archive work, but not for samples. The latest and last-N-minutes queries, for one class or several, always run on the object the wrapper was built around. A caller that already holds a wrapper and an address can manage archives on that system but needs another wrapper to read its samples.

Let all four sample queries optionally take a storage system address, given first and named as in the archive calls. Omitting it, or passing null, must behave exactly as today. Results, null returns and logged messages keep their present form.

The class comment describes two ways of reaching the remote service: on the wrapped _naviObject, or through the CIMAPI singleton addressed by sanAddr and this object's instance name. The choice is fixed per method. The comment on GetLatestPerf says so directly: unlike the archive methods, it goes through the wrapped object, so no storage address is needed. That is convenient for one system and limiting for more than one.

The cause sits in four calls. GetLatestPerf, GetPerf, GetAllLatestPerf and GetAllPerf each run _naviObject.executeMethod with their own remote name, the packed params and outParams. None of their signatures has room for an address, so a caller has no means of directing the query elsewhere. The factory builds each wrapper around a single INaviObject, which means that reading samples from a second system today takes a second wrapped object.

What I want is for the sample queries to accept the same kind of address the archive calls accept, with the same name and in the same leading position. The addressed route already exists in this class and uses the instance name the wrapper knows, so the feature is a matter of opening that route to four more remote methods and not of inventing a new way to talk to the provider.

I keep the four existing signatures and add a form of each with sanAddr in front. The existing form hands null to the new one, and the body moves under the new signature. Changing the present signatures would break every caller for something most of them probably do not need. Storing an address on the wrapper through a setter would be shorter, but it would make the outcome of a query depend on who touched the object last, and it would sit oddly beside archive calls that take the address each time.

The choice of route belongs in one place. I put it in a small private method, executePerfMethod, which takes the address, the remote method name, the input parameters and the output list. With a null address it calls _naviObject.executeMethod with the last three, exactly as the four methods do now. Otherwise it gets the CIMAPI singleton and calls executeMethod with the address, getInstanceName(), and the same three. Repeating that condition in four bodies would invite one of them to drift.

Take GetLatestPerf("lun") first. Under the present lines it runs _naviObject.executeMethod("GetLatestPerf", params, outParams), with the class ID in params. Under the new lines it calls GetLatestPerf(null, "lun"), which builds the same params, reaches executePerfMethod with a null address, and ends in that same _naviObject call. The CIMAPI singleton is not fetched and the instance name is not asked for, so an existing caller does not pick up a new dependency or a new way to fail.

Now take a caller that wants the system it knows as "sysB". At present GetLatestPerf("sysB", "lun") does not fit the one-argument signature. With the new form the call goes to api.executeMethod("sysB", getInstanceName(), "GetLatestPerf", params, outParams). What comes back lands in the same nVal variable, and the null check and error conversion that follow treat it as they treat a value from the wrapped object.

The multi-class queries work the same way. GetAllPerf("sysB", 30, ids) sends the remote name GetAllPerf to the addressed system, while GetAllPerf(30, ids) stays on the wrapped object. These two methods turn the return value into an error through WrapperUtility.CopyObjectFromValue instead of getAsObject. I leave that difference alone. Both routes yield an INaviValue, so the conversion should probably cope with either, but it is the one spot I would check against a real provider first.

Null needs a definite meaning because the old forms rely on it. I let it mean the wrapped object and say so in the comments, so a caller with an optional address can pass it straight through without branching. The cost is that an address left null by mistake reads from the wrapped object and does not fail. I accept that since it is documented. An empty string is not treated as null: it goes to CIMAPI as given, and whatever CIMAPI makes of it applies.

Overload resolution deserves a moment, because these calls pass a bare null. The two-argument GetLatestPerf takes two strings, and the two-argument GetAllLatestPerf takes a string and a string array. For GetPerf and GetAllPerf the new forms have three arguments, with the address ahead of the long. None of the four pairs overlaps in argument count, so neither the bare null nor a caller's null is ambiguous between them. The superclass is generated and probably declares nothing with these exact shapes, though that still has to be checked when it is compiled.

Results keep their shape. GetAllLatestPerf returns a Hashtable keyed by class ID, and I do not add the address to the key, since that would change what a lookup by class ID finds. The consequence is that tables from two systems hold the same keys, so a caller merging them would overwrite one with the other. The new comments on the table-returning forms tell callers to keep a table per system.

Failure handling is also unchanged. The class comment says that a failed conversion is logged and rethrown, and that an unsuccessful error is logged while the data methods return null. The addressed forms run through the same bodies, so they inherit that, including the fact that a null result does not tell the caller why. The log messages do not gain the address, because altering their text would affect callers who never use it.

The comments need a little care. The one on the old GetLatestPerf stays true, as that form still goes through the wrapped object and needs no address. The class comment gets a sentence on which methods take which route, because "either one or the other" no longer tells a reader enough when a single query can do both. The remote method names and parameter names are what the provider matches on, so they stay as they are.

A test should pin the routing before anything else. With a stub INaviObject, each old form and each new form given null should produce one executeMethod call on the stub, with the same remote name and parameters. With an address, the stub should receive no executeMethod call, and CIMAPI should receive the address, the instance name and that same remote name. Because CIMAPI is a singleton, the second half probably needs a test session or a live system. Passing a null class-ID array is worth including too, since the old comment promises that it fails at once on its length, and it still does so after the handover to the new form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a remote performance-data service. Each method packs its arguments into Param objects and
  * calls a named remote method, either on the wrapped _naviObject or through the CIMAPI singleton
- * addressed by sanAddr and this object's instance name. The returned value becomes a JNavi_Error,
+ * addressed by sanAddr and this object's instance name. The archive methods always take the second
+ * route; the sample methods take the first one unless they are given a sanAddr, and then they take
+ * the second as well. The returned value becomes a JNavi_Error,
  * and output parameters are read according to whether that error reports success. A failure to
  * convert the return value is logged and rethrown; an unsuccessful error is logged and the data
  * methods return null. CreateArchive yields a name as a string, while GetCreateArchiveResult and
@@ -85,10 +87,38 @@
    }
 
    /**
+    * Runs one of the sample methods by its remote name. A null sanAddr means the wrapped
+    * _naviObject; any other value is handed to CIMAPI as the address of the storage system to ask,
+    * together with this object's instance name. The output parameters are collected in outParams
+    * on both routes, and the provider's return value is passed back without being looked at.
+    */
+   private INaviValue executePerfMethod(String sanAddr, String methodName,
+                                        INaviActualParameter[] params,
+                                        ParamArrayList outParams) throws Exception{
+    if (sanAddr == null) {
+      return _naviObject.executeMethod(methodName, params, outParams);
+    }
+
+    // The singleton and the instance name are only needed, and only asked for, on this route.
+    CIMAPI api = CIMAPI.getInstance();
+    return api.executeMethod(sanAddr, getInstanceName(), methodName, params, outParams);
+   }
+
+   /**
     * Asks for the most recent sample of one performance class, sent as "npoClassID". Unlike the
     * archive methods, this goes through the wrapped _naviObject, so no storage address is needed.
     */
    public JNaviNPO_PerfData GetLatestPerf(String perfClassID) throws Exception{
+    return GetLatestPerf(null, perfClassID);
+   }
+
+   /**
+    * Asks the storage system at sanAddr for the most recent sample of one performance class. With
+    * a null sanAddr the wrapped _naviObject is asked, which is what the form without an address
+    * does. The address only selects the system: it is not sent as a parameter of the remote
+    * method, and the result is read in the same way on both routes.
+    */
+   public JNaviNPO_PerfData GetLatestPerf(String sanAddr, String perfClassID) throws Exception{
     JNavi_Error navErr = null;
 
     JNaviNPO_PerfData perfObj = null;
@@ -98,7 +128,7 @@
       inParam_perfClassID };
 
     ParamArrayList outParams = new ParamArrayList();
-    INaviValue nVal = _naviObject.executeMethod("GetLatestPerf", params, outParams);
+    INaviValue nVal = executePerfMethod(sanAddr, "GetLatestPerf", params, outParams);
     if (nVal != null) {
       try {
         INaviObject oNavErr = nVal.getAsObject();
@@ -134,6 +164,15 @@
     * Each returned object is wrapped in the order the provider returned it.
     */
    public JNaviNPO_PerfData[] GetPerf(long minutes, String perfClassID) throws Exception{
+    return GetPerf(null, minutes, perfClassID);
+   }
+
+   /**
+    * Fetches samples of one performance class covering the last minutes from the storage system at
+    * sanAddr. With a null sanAddr the wrapped _naviObject is asked, which is what the form without
+    * an address does. The samples keep the order in which that system's provider returned them.
+    */
+   public JNaviNPO_PerfData[] GetPerf(String sanAddr, long minutes, String perfClassID) throws Exception{
     JNavi_Error navErr = null;
 
     JNaviNPO_PerfData[] perfObjs = null;
@@ -146,7 +185,7 @@
       inParam_minutes, inParam_perfClassID };
 
     ParamArrayList outParams = new ParamArrayList();
-    INaviValue nVal = _naviObject.executeMethod("GetPerf", params, outParams);
+    INaviValue nVal = executePerfMethod(sanAddr, "GetPerf", params, outParams);
     if (nVal != null) {
       try {
         INaviObject oNavErr = nVal.getAsObject();
@@ -188,6 +227,16 @@
     * single array-typed "npoClassID" parameter. A null perfClassIDs fails at once on its length.
     */
    public Hashtable GetAllLatestPerf(String[] perfClassIDs) throws Exception{
+    return GetAllLatestPerf(null, perfClassIDs);
+   }
+
+   /**
+    * Fetches the latest samples for several performance classes from the storage system at sanAddr.
+    * With a null sanAddr the wrapped _naviObject is asked, which is what the form without an
+    * address does. The table is keyed by class ID alone and does not record the address, so a
+    * caller that reads several systems has to keep one table for each of them.
+    */
+   public Hashtable GetAllLatestPerf(String sanAddr, String[] perfClassIDs) throws Exception{
     JNavi_Error navErr = null;
 
     Hashtable perfDataTable = null;
@@ -202,7 +251,7 @@
     INaviActualParameter[] params = new INaviActualParameter[] {inParam_perfClassIDs};
 
     ParamArrayList outParams = new ParamArrayList();
-    INaviValue nVal = _naviObject.executeMethod("GetAllLatestPerf", params, outParams);
+    INaviValue nVal = executePerfMethod(sanAddr, "GetAllLatestPerf", params, outParams);
     if (nVal != null) {
       try {
         // The return value is first copied into a "Navi_Error" object by
@@ -251,6 +300,16 @@
     * class-ID array.
     */
    public Hashtable GetAllPerf(long minutes, String[] perfClassIDs) throws Exception{
+    return GetAllPerf(null, minutes, perfClassIDs);
+   }
+
+   /**
+    * Fetches samples covering the last minutes for several performance classes from the storage
+    * system at sanAddr. With a null sanAddr the wrapped _naviObject is asked, which is what the
+    * form without an address does. As with GetAllLatestPerf, the table does not record the
+    * address, so results from different systems belong in separate tables.
+    */
+   public Hashtable GetAllPerf(String sanAddr, long minutes, String[] perfClassIDs) throws Exception{
     JNavi_Error navErr = null;
 
     Hashtable perfDataTable = null;
@@ -266,7 +325,7 @@
       inParam_minutes, inParam_perfClassIDs};
 
     ParamArrayList outParams = new ParamArrayList();
-    INaviValue nVal = _naviObject.executeMethod("GetAllPerf", params, outParams);
+    INaviValue nVal = executePerfMethod(sanAddr, "GetAllPerf", params, outParams);
     if (nVal != null) {
       try {
         navErr = JNavi_ErrorFactory.Create(WrapperUtility.CopyObjectFromValue(nVal, "Navi_Error"), true);
